A request that fails to authenticate gets the same treatment in manual pairing, the pairing status poll and sync: it counts against the address, and a block replaces the ordinary refusal. Today each of the three spells that rule out in its own way. Sync also mixes failed and successful requests in one branch, then needs four non-null assertions before it can go on. State the rule once, and let sync continue without asserting anything. Statuses, codes, messages and the number of failures counted must stay as they are, so that phones notice no difference.

Three handlers call `guard.admit` for an attempt that may have failed, and then decide between the block and their own refusal. The `Submit.Wrong` branch of pairing and the `sessionKey == null` branch of the status poll both pass `ok = false`, test the verdict with `is LanGuard.Verdict.Blocked`, and otherwise give their own answer. Sync passes `ok = body != null`, so a single `when` handles the verdict for a request that opened and for one that did not.

The sync version is the awkward one. Once the `when` lets a request through, the compiler knows nothing about `head`, `device`, `secret` or `body`, because their being set is only implied by a verdict that another class returned. That is why the four `!!` statements stand there, under a comment saying the values are expected to be set. The link between "the body opened" and "these are non-null" exists only in the reader's head. If it ever broke, the result would be a `NullPointerException` in the middle of a request instead of a refusal.

I want the null check to come first and be explicit. If any of the four values is null, the request did not open, so sync charges the address and answers with the block, the `TIME` reply or `unknown()`. After that early return, Kotlin smart-casts all four local values, and the later uses such as `head.deviceId` compile without assertions. Only a request that opened reaches the second `guard.admit`, which passes `ok = true`.

With the failed case separated, sync has the same shape as the two pairing handlers, so one small private function can carry the rule. `refused` takes the address and the ordinary reply, calls `guard.admit(peer, ok = false)`, and returns `blocked(verdict.waitMs)` or that reply. I pass the reply as a lambda rather than as a finished `Reply`, because a blocked address should not cause a body to be built only for it to be thrown away. Making the function `inline` keeps the smart cast on `result` simple and costs no lambda object.

I considered two other ways. Testing only `body == null` would be shorter, but it would not smart-cast the other three values, so some assertions would have to stay. Bundling the four values in a holder class would also remove the assertions, but it adds a type that serves a single function, when a plain condition on local values is enough.

Take a sync whose clock is stale, so that `timeVerdict` is set and `body` is null. Today `admit` receives `ok = false`; on `Wrong` the reply is 401 with code `TIME`, the `serverTime` and the `CLOCK` text, and on `Blocked` it is `blocked(waitMs)`. With the new code the null check catches the request, `refused` makes the same `admit` call, and both verdicts give the same two replies. For a wrong pairing secret with `codeShut` false, a `Blocked` verdict with `waitMs` 30000 gives `blocked(30000)` before and after, and any other verdict gives 401 `AUTH` with `WRONG_SECRET`.

Two edge cases need care. For a request that opened, I keep all three verdicts in the `when`, with `Wrong` answered by `unknown()`. That matches today's result as long as a stale time always leaves `body` null, which is probably so but should be checked where `body` is assigned. The other case is a `Pass` verdict for a failed attempt. The guard probably never returns it, but today sync would then throw at an assertion, while the new code gives the ordinary refusal, as the two pairing handlers already do. Each failed attempt that reaches these three handlers still calls `admit` exactly once, so the count per address does not move.

Tests should pin the replies rather than the structure. An existing test already compares a refused pairing's message with `WRONG_SECRET`, and it must keep passing. Useful additions are a sync with a stale time that gets `TIME` until the address is blocked and the block afterwards, a sync from an unknown device that gets `UNKNOWN_DEVICE`, and a status poll that does not open and gets that same reply.

@@ -154,6 +154,15 @@
     private fun blocked(waitMs: Long) =
         json(429, "code" to "BLOCKED", "error" to LanGuard.blockedMessage(waitMs))
 
+    /**
+     * Counts a failed attempt against [peer] and answers it: with the block if
+     * the address is blocked, otherwise with [reply].
+     */
+    private inline fun refused(peer: String, reply: () -> Reply): Reply {
+        val verdict = guard.admit(peer, ok = false)
+        return if (verdict is LanGuard.Verdict.Blocked) blocked(verdict.waitMs) else reply()
+    }
+
     suspend fun route(
         method: String,
         path: String,
@@ -217,12 +226,10 @@
                 403, "code" to "ROLE",
                 "error" to "گوشیِ صاحبِ کار فقط با اسکنِ QR جفت می‌شود، نه با رمزِ دستی.",
             )
-            is HubPairing.Submit.Wrong -> {
-                // A wrong secret counts against the address.
-                val verdict = guard.admit(peer, ok = false)
-                // Once blocked, the reply is the block, not the wrong-secret message.
-                if (verdict is LanGuard.Verdict.Blocked) blocked(verdict.waitMs)
-                else json(
+            // A wrong secret counts against the address. Once blocked, the reply is the block,
+            // not the wrong-secret message.
+            is HubPairing.Submit.Wrong -> refused(peer) {
+                json(
                     401, "code" to "AUTH",
                     "error" to if (result.codeShut) {
                         "چند رمزِ دستیِ نادرست پشتِ سرِ هم آمد و رمزِ دستیِ این پنجره برای امنیت خاموش شد. اگر خودتان نبودید، کسی روی همین وای‌فای حدس می‌زد. QR هنوز کار می‌کند؛ برای رمزِ تازه پنجره را دوباره باز کنید."
@@ -247,10 +254,8 @@
         if (sessionKey == null) {
             // A status request that does not open counts against the probing
             // address like any mismatch.
-            val verdict = guard.admit(peer, ok = false)
-            if (verdict is LanGuard.Verdict.Blocked) return blocked(verdict.waitMs)
             // Same reply as an unknown or revoked device, so a probe learns nothing more.
-            return unknown()
+            return refused(peer) { unknown() }
         }
 
         // Long poll: holds the request up to [longPollMs] (25 s by default) waiting for a
@@ -382,24 +387,23 @@
         } else null
 
         // ④ The guard counts every request that did not open.
-        when (val admitted = guard.admit(peer, ok = body != null)) {
-            is LanGuard.Verdict.Blocked -> return blocked(admitted.waitMs)
-            LanGuard.Verdict.Wrong ->
-                return if (timeVerdict != null) {
+        if (head == null || device == null || secret == null || body == null) {
+            return refused(peer) {
+                if (timeVerdict != null) {
                     json(
                         401, "code" to "TIME",
                         "serverTime" to timeVerdict.serverTime,
                         "error" to CLOCK,
                     )
                 } else unknown()
+            }
+        }
+        // The request opened; its address can still be blocked.
+        when (val admitted = guard.admit(peer, ok = true)) {
+            is LanGuard.Verdict.Blocked -> return blocked(admitted.waitMs)
+            LanGuard.Verdict.Wrong -> return unknown()
             LanGuard.Verdict.Pass -> Unit
         }
-
-        // Past the guard all four are expected to be set.
-        head!!
-        device!!
-        secret!!
-        body!!
 
         // ⑤ A genuine request consumes its nonce even if the store then fails.
         when (replay.admit(head.deviceId, head.nonce, head.time)) {
